The array-range helpers do not check the ranges they are given. isValidUtf8 reports a reversed range (index past limit) as valid UTF-8. A limit past the end of the array fails partway through with a bare JVM index error. encodeUtf8Into writes bytes into the caller's array before it discovers that offset + length runs off the end. An overflowing offset + length is reported as "Failed writing". partialCodePoint is public, yet too many trailing bytes produce an AssertionError. Every range-taking entry point should reject a bad range before it reads or writes anything, with a clear exception that names the range.

Three public methods here take an array range, and none of them looks at the range before using it. Each one quietly assumes its caller passes something sane. Because they are public utilities, I want to treat that assumption as input that can be wrong, and decide what each method should do when it is.

isValidUtf8 begins with the ASCII skip loop, `while (index < limit && bytes[index] >= 0)`, and then `if (index >= limit) return true`. A reversed range fails the loop condition at once and falls into that early return. For isValidUtf8(3, 1, bytes) the answer today is true, whatever the array holds. A negative index fails on bytes[index] with the JVM's own message. A limit past bytes.length scans happily until it steps off the end, and so may return false for a structural reason first, or throw a bare index error. The result depends on the data, not on the bad argument.

encodeUtf8Into is worse, because it has side effects. It computes `limit = offset + length` and trusts it. Take encodeUtf8Into(new byte[2], 0, 4, "abc"): the ASCII fast path writes 'a' and 'b' into bytes[0] and bytes[1], then tries bytes[2] and gets "Index 2 out of bounds for length 2". The caller's buffer has already changed. If offset + length overflows int, limit goes negative. The fast path then stops at once and the slow path throws the "Failed writing" error, which blames the character rather than the range. A negative offset dies on the first write with a raw index.

partialCodePoint is public too. When limit - index is anything other than 0, 1 or 2, it reaches `throw new AssertionError()` under a comment saying the path is impossible. That is true when isValidUtf8 calls it, but a direct call with partialCodePoint(1, 5, five bytes) reaches it easily. An AssertionError is the wrong signal for a bad argument. An index of 0 reads bytes[-1], and a limit past the array reads past its end.

I want each of these methods to validate its range up front and throw before touching the array. For the range checks I will throw ArrayIndexOutOfBoundsException, because the encoder already uses that type for "ran out of room". A caller catching it today keeps catching it, and a JDK-style IndexOutOfBoundsException that is not a subclass would slip past such a catch. The message will name the range and the array length.

isValidUtf8 and partialCodePoint both describe a range as [start, end), so a single private checkRange(start, end, arrayLength) serves them. It rejects start < 0, start > end, and end > arrayLength, in that order. Comparing start with end before anything else keeps a reversed range from being taken as empty. No arithmetic happens inside it, so nothing can wrap. An empty range with index == limit, even at bytes.length, still passes, and isValidUtf8 still returns true for it.

encodeUtf8Into takes offset and length instead of two ends, so I check it inline. The condition is offset < 0 || length < 0 || offset > bytes.length - length. With length known to be non-negative, bytes.length - length cannot overflow. Once the check passes, offset + length is at most bytes.length, so the later `limit = offset + length` can no longer wrap. I could convert to an end and call checkRange, but computing offset + length is exactly the step that overflows, so the subtraction form belongs here. I will say so in a short comment.

For partialCodePoint the lead sits at index - 1, so the range to check is [index - 1, limit). That alone still admits index == limit + 1: start equals end there, the range looks empty, and the lead falls outside it. So after checkRange I also require 0 <= limit - index <= 2. Breaking that rule is a bad argument, not a bad range, so it throws IllegalArgumentException with the count it got. With that in place, the old AssertionError under the remaining == 2 branch really is unreachable. I will keep it as the guard it always meant to be and rewrite its comment to say the case was rejected at the top, since "treated as impossible" no longer describes why. If index is Integer.MIN_VALUE, index - 1 wraps to Integer.MAX_VALUE. That is either greater than limit or, when limit is MAX_VALUE as well, greater than the array length, so checkRange still throws.

isValidUtf8 calls partialCodePoint as (next, limit, bytes) with next = index + 1 <= limit and next >= limit - 2 or limit - 1. Both new checks pass on that path, so its results do not change. The extra check runs only on a truncated tail, at most once per call. For any range that is in bounds, the encoder, the validator and the partial-sequence packer return exactly what they return now. That includes the "Failed writing" error when the text does not fit in length, and the UnpairedSurrogateException cases.

Callers will see these differences. isValidUtf8 now throws for a reversed range instead of returning true. All three methods throw a descriptive ArrayIndexOutOfBoundsException instead of a raw one, or a wrong result, when the range leaves the array. encodeUtf8Into no longer writes anything when its range does not fit the array. partialCodePoint throws IllegalArgumentException instead of AssertionError for more than two trailing bytes or an index past limit. With the encoder example above, the new call leaves both bytes untouched and reports offset 0 and length 4 against length 2. isValidUtf8(3, 1, bytes) now throws "Range [3, 1) out of bounds for length n".

The javadocs have to match. The file header gets a sentence saying that range-taking methods check their range first. The encoder's javadoc promises that a bad range writes nothing. The validator's says an empty range is valid and a reversed or out-of-array range throws. partialCodePoint's states the bytes[index - 1, limit) requirement and the limit of two followers.

Tests should pin several cases. isValidUtf8 with index > limit throws, with index == limit == bytes.length returns true, and with a negative index or a limit past the end throws before any scan. encodeUtf8Into with offset + length past the array throws and leaves a pre-filled buffer unchanged. With offset near Integer.MAX_VALUE and a positive length, it throws the range error rather than "Failed writing". When the array is large enough but length is too small, it still gives the old "Failed writing" error. partialCodePoint(1, 5, ...) throws IllegalArgumentException, partialCodePoint(0, 1, ...) throws the range error, and the legal 0, 1 and 2 follower cases return what they did.

@@ -3,7 +3,9 @@
  * encodeUtf8Into writes those bytes into a bounded array range and returns the end position, and
  * isValidUtf8 checks that a byte range is well-formed. isValidUtf8 hands any multibyte sequence
  * cut short by its limit to partialCodePoint. Lone surrogates raise UnpairedSurrogateException in
- * both the length count and the encoder.
+ * both the length count and the encoder. Every method that takes an array range checks it against
+ * the array before reading or writing anything, and a range that is negative, reversed or runs past
+ * the array end throws ArrayIndexOutOfBoundsException naming the range.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
      * continuation byte (above 0xBF, signed -65). Every other result keeps the negative lead's low
      * byte, so the result is never 0, and isValidUtf8 therefore treats every truncated sequence as
      * invalid.
+     *
+     * <p>The lead and its followers, bytes[index - 1, limit), must lie inside the array, and at most
+     * two followers may be given; otherwise ArrayIndexOutOfBoundsException or
+     * IllegalArgumentException is thrown before any byte is read.
      */
     public static int partialCodePoint(int index, int limit, byte[] bytes) {
+        checkRange(index - 1, limit, bytes.length);
         int remaining = limit - index;
+        if (remaining < 0 || remaining > 2) {
+            throw new IllegalArgumentException("A partial sequence has 0 to 2 bytes after its lead, not " + remaining);
+        }
         byte lead = bytes[index - 1];
         if (remaining != 0) {
             if (remaining != 1) {
@@ -38,8 +48,8 @@
                     }
                     return ((second << 8) ^ lead) ^ (third << 16);
                 }
-                // More than two trailing bytes, or an index past limit, is not a partial sequence,
-                // so this path is treated as impossible.
+                // More than two trailing bytes, or an index past limit, was rejected at the top of
+                // the method, so this path cannot be reached.
                 throw new AssertionError();
             }
             byte next = bytes[index];
@@ -58,9 +68,17 @@
      * Writes str as UTF-8 into bytes[offset, offset + length) and returns the index just past the
      * last byte written; for example, "aé" at offset 0 writes 61 C3 A9 and returns 3. Running out
      * of room throws ArrayIndexOutOfBoundsException and a lone surrogate throws
-     * UnpairedSurrogateException, in both cases after earlier bytes have already been written.
+     * UnpairedSurrogateException, in both cases after earlier bytes have already been written. A
+     * range that does not fit the array (a negative offset or length, or offset + length past
+     * bytes.length) throws ArrayIndexOutOfBoundsException before any byte is written.
      */
     public static int encodeUtf8Into(byte[] bytes, int offset, int length, String str) {
+        // Compared by subtraction so that a large offset + length cannot wrap around; once this
+        // passes, offset + length below is at most bytes.length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " out of bounds for length " + bytes.length);
+        }
         int strLength = str.length();
         int index = 0;
         int limit;
@@ -201,9 +219,12 @@
 
     /**
      * Checks bytes[index, limit). ASCII bytes are skipped in bulk first, then each lead byte
-     * decides how long its sequence is.
+     * decides how long its sequence is. An empty range is valid, but a range with index > limit, a
+     * negative index or a limit past bytes.length throws ArrayIndexOutOfBoundsException rather than
+     * being reported as valid or failing partway through.
      */
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        checkRange(index, limit, bytes.length);
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -266,4 +287,15 @@
         }
         return true;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless [start, end) lies inside an array of the given
+     * length. Comparing start with end first keeps a reversed range from passing as empty.
+     */
+    private static void checkRange(int start, int end, int arrayLength) {
+        if (start < 0 || start > end || end > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
